Every option in the popup is always white and tappable. A screen that wants to show an action that is currently unavailable can only leave it out, so the row shifts. Let callers show a chosen option greyed out and untappable, and restore it later.

Each call to addItem builds a TextView with white text, puts the label on it and appends it to the container. Nothing on that view records which value it belongs to, and the popup offers no way to reach an option once it is added. A caller whose action does not apply right now has to skip the addItem call. The message menu, for instance, offers base_revert, base_delete and base_jubao together; omitting the first moves the other two along and hides that the action exists.

I want the value to be the handle, since callers already use it to tell options apart. Storing it as the view's tag is enough, and a new method can walk the container's children and match on it. Another parameter on addItem would fix the state at creation and could not restore it later. Matching by position would tie callers to the order of their calls. Fading the whole view with alpha would also let whatever lies behind show through its background, so I change only the text colour.

Take options added with base_revert and base_delete. Today both are 0xFFFFFFFF and enabled, whatever the caller knows. After setItemEnabled("base_revert", false), the first turns 0xFF808080 and is disabled, and Android does not turn touches on a disabled view into clicks; base_delete is untouched. Passing true brings back 0xFFFFFFFF and enables it again. Callers that never use the method keep white, enabled options; the one thing they could notice is that the item view now carries its value as a tag.

If two options share a value, both change, because nothing distinguishes them. A value that matches no option does nothing, so the method has to run after the matching addItem, and the comment should say so. A test should pin the colour and enabled state in both directions, the untouched neighbour, and the unknown value.

@@ -67,6 +67,8 @@
     view.setTextColor(0xFFFFFFFF);
     view.setBackground(drawable);
     view.setText(label);
+    // Lets setItemEnabled find the option by its value.
+    view.setTag(value);
     // Each item wraps its label's width and fills the container's height.
     container.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
@@ -79,6 +81,20 @@
     });
   }
 
+  // Greys out the options that carry the given value and stops them from being tapped, or restores
+  // them. Only options that were already added are affected; an unknown value does nothing.
+  public void setItemEnabled(String value, boolean enabled) {
+    for (int i = 0; i < container.getChildCount(); i++) {
+      View child = container.getChildAt(i);
+      if (value.equals(child.getTag())) {
+        child.setEnabled(enabled);
+        // Only the text changes colour, because fading the whole view would let the content behind
+        // the popup show through.
+        ((TextView) child).setTextColor(enabled ? 0xFFFFFFFF : 0xFF808080);
+      }
+    }
+  }
+
   public void setOnItemClickListener(OnItemClickListener listener) {
     this.listener = listener;
   }
